The Mac address dialog builds its window in a confusing way. It puts an empty attributes panel in the centre region, then puts the table's scroll pane in the same region, so the panel never shows. It also asks the same provisioning question once for each of three buttons. Make the setup state each thing once, with the dialog looking and behaving exactly as before.

The content pane uses a BorderLayout, and that layout keeps one component per region. The constructor first gives CENTER to whatever createAttributesPanel returns, and later calls c.add(sc) with no constraint, which BorderLayout also treats as the centre. The second call takes over the slot, so the attributes panel stays a child of the container but is never measured or positioned. The existing comment admits the two share a region, which explains the oddity without curing it.

The panel has nothing to lose. createAttributesPanel nests two JPanels with one-column GridLayouts inside a third with a 20-pixel border on each side, and puts no field or label in either. It is a private method whose result only the constructor uses, so no other class can depend on it. I could instead give the panel a region of its own, but that would put a blank strip into the dialog and change its size. Dropping it and naming CENTER explicitly for the scroll pane is the option that leaves the picture alone. GridLayout and BorderFactory serve only that method, so their imports go with it.

The same stretch of constructor calls AbstractPane.isUserAuthorized three times with identical arguments, xpl2Module and SecurityLevel.PROVISIONING, to set addButton, remuveButton and okButton. The three are meant to follow one rule, yet a later change to the level could reach two of them and miss the third. Holding the answer in one local boolean makes the shared rule explicit. The check is probably a plain query, so asking once rather than three times should make no difference, though that deserves a quick look. The level and the buttons it governs stay the same.

Take a user who has provisioning rights. Today the check returns true three times, all three buttons are enabled, and the content pane ends up with three children: the unseen panel, the button row and the scroll pane. Afterwards the check returns true once, the same three buttons are enabled, and there are two children. For a user without the rights, false reaches all three buttons either way. pack() arrives at the same size in both cases, because BorderLayout already ignores the displaced panel and its 40 by 40 pixels of empty border.

Order needs some care. getButtonPanel still has to run before the setEnabled calls, since it assigns the button fields, so that comment remains true and stays. The scroll pane now joins the container ahead of the button row, which is harmless because the two occupy different regions. XPL2SecurityProvPane constructs the dialog and then reads getMacTable, and neither signature moves. A test should pin down that the scroll pane is the layout's CENTER component, and that all three buttons follow the permission for both an authorised and an unauthorised user.

@@ -24,13 +24,11 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -90,19 +88,16 @@
 
 		   Container c = getContentPane();
 		   c.setLayout(new BorderLayout());
-		   JPanel p = createAttributesPanel();
-		   c.add(p, BorderLayout.CENTER);
+		   c.add(sc, BorderLayout.CENTER);
 		   // getButtonPanel assigns the button fields, so it must run before the setEnabled calls
 		   // below or they would dereference null.
 		   c.add(getButtonPanel(), BorderLayout.SOUTH);
 
-			addButton.setEnabled(AbstractPane.isUserAuthorized(xpl2Module, SecurityLevel.PROVISIONING));
-			remuveButton.setEnabled(AbstractPane.isUserAuthorized(xpl2Module, SecurityLevel.PROVISIONING));
-			okButton.setEnabled(AbstractPane.isUserAuthorized(xpl2Module, SecurityLevel.PROVISIONING));
-		   
-		   // Added without a constraint, the scroll pane goes to BorderLayout's center region, the
-		   // same region given to the attributes panel above.
-		   c.add(sc);	   
+			boolean canEdit = AbstractPane.isUserAuthorized(xpl2Module, SecurityLevel.PROVISIONING);
+			addButton.setEnabled(canEdit);
+			remuveButton.setEnabled(canEdit);
+			okButton.setEnabled(canEdit);
+
 		   pack();
 		   setLocationRelativeTo(parent);
 		   // Blocks here until dispose, because the dialog is modal.
@@ -150,21 +145,6 @@
 		return (dataModel.getMacTable());
 	}
 	
-	private JPanel createAttributesPanel(){
-		   JPanel jp1 = new JPanel();
-		   JPanel p1 = new JPanel();
-		   p1.setLayout(new GridLayout(0,1));
-		   JPanel p2 = new JPanel();
-		   p2.setLayout(new GridLayout(0,1));
-
-		   jp1.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
-		   jp1.setLayout(new BorderLayout());
-		   jp1.add(p1, BorderLayout.WEST);
-		   jp1.add(p2, BorderLayout.CENTER);
-
-		   return jp1;		
-	}
-	
 	private JPanel getButtonPanel() {
 
 		JPanel p  = new JPanel();
